When a request behind the task page fails, nothing is said: the task list, the balance or the sign-in simply never appears, and the user cannot tell a network fault from an empty page. Failures while loading the tasks, the user info, the sign-in or the sign-in details should show their message as a toast, but only once when several fail together with the same text. The page also needs a way to ask again for just the parts that failed. Retrying a failed sign-in must first re-check the user's state instead of blindly signing again. The existing calls keep their signatures.

Four requests load this page: getTasks, getUserCurrent, taskSign and taskSignInfo. Each has a failure callback with an empty body, so the message that arrives in msg is thrown away. The class comment says as much: errors are dropped silently everywhere except getShareUrl, which toasts. For the user that means a blank area with no explanation, and for the activity it means no record that anything went wrong.

The sign-in side is the worst affected, because it is a chain. getUserCurrent leads to doUserInfo, which calls taskSign or taskSignInfo, and a successful taskSign comes back through signResult and leads to taskSignInfo. If any link fails, everything after it silently does not happen. The comment on getUserCurrent already admits that a failure leaves the balance unset and starts no sign-in.

The first half of the answer is to show the message, and ToastUtil.showToast is the means this class already uses for that. The obvious step is to call it in all four callbacks. But the task list and the user info are probably requested together when the page opens, so a dropped connection would likely fail both with the same text and toast it twice. I want identical text from parts that are failing at the same time to be shown once, while a different message still gets through.

The second half is remembering what failed. A single flag would force a reload of everything, including parts that are already on screen. Instead I keep a map from each part of the page to the message of its latest failure. Three parts are enough: TASKS, SIGN_IN and SIGN_INFO. The map serves both needs, since its keys say what to retry and its values say which texts have already been shown.

User info and taskSign share SIGN_IN on purpose. The tempting design is to repeat exactly the request that failed, but that is wrong for signing in. If taskSign times out after the server has recorded it, sending it again asks for a second sign-in on the same day, which the server would probably refuse, and the sign-in details would still never load. Resuming from getUserCurrent fetches the user afresh and lets doUserInfo choose between taskSign and taskSignInfo again. That choice presumably rests on the user's current sign state, which still has to be checked in the activity.

taskSignInfo is different: it only reads, and it is the last step. Repeating it alone is safe and saves a request, so it gets its own part. If SIGN_IN and SIGN_INFO are ever both recorded, retrying only SIGN_IN is right, because the chain ends in taskSignInfo anyway. Running both would fetch the details twice.

An entry is cleared when a part starts, not when it succeeds. With clearing on success, a second full load over a dead connection would find the other part's old message still in the map and suppress both toasts, so the user would again see nothing. Clearing at the start makes each round of loading speak for itself. It also means a second quick call to retryFailed finds nothing recorded while the first retry is still running, and sends no duplicates. getUserCurrent and taskSign clear SIGN_INFO as well, since both of them lead on to it.

Take a page opening where getTasks fails with "timeout" and then getUserCurrent fails with "timeout". Today both callbacks do nothing: no toast, no trace. With the map, the first failure finds no such value, records TASKS and shows "timeout". The second finds the text already there, records SIGN_IN and stays quiet. retryFailed then calls getTasks and getUserCurrent, each of which clears its own entry before its request goes out. Had the second message been "please log in", it would have been shown too.

Now take a taskSign that fails with "timeout" while the tasks load normally. Today the chain just ends there. Under the new behaviour the map holds SIGN_IN alone, the toast appears, and retryFailed calls getUserCurrent only. The task list is left untouched and taskSign is not repeated directly.

A few edges remain. A null message does no harm to the map, because EnumMap accepts null values, containsValue handles them, and the retry looks at keys, not values. If two requests for the same part overlap, and the older one fails after the newer one has started, the part stays recorded even if the newer one succeeds. The cost is one unneeded reload on the next retry, which I accept in preference to numbering requests.

Existing callers are unaffected in how they compile. CurrencyActivity constructs the presenter with new TaskPresenter(this), and that constructor does not change, nor do the signatures of the four loading methods. What the user notices is the toasts. Retrying needs a button or a pull gesture in the activity that calls retryFailed, and that belongs there. The class comment and the one on getUserCurrent have to change too, as both describe the silent behaviour.

A test should use a fake api and a way to observe toasts. It should pin down that equal messages from two parts toast once and different ones toast twice, that a repeated full failure toasts again, that a failed taskSign is resumed by fetching the user and not by signing, that a failed taskSignInfo repeats only itself, and that retryFailed sends nothing when nothing has failed.

@@ -2,8 +2,9 @@
  * Issues the network requests behind CurrencyActivity and hands each result to the view. The calls
  * chain through the view: getUserCurrent leads to doUserInfo, which calls taskSign or
  * taskSignInfo. A successful taskSign comes back here through signResult and leads to
- * taskSignInfo. Errors are dropped silently everywhere except getShareUrl, which shows the message
- * as a toast.
+ * taskSignInfo. Errors are shown as a toast. The parts of the page that failed to load are also
+ * remembered, so that retryFailed can request just those again; getShareUrl does not take part in
+ * that, because it does not load the page.
  */
 package com.brivenor.yougeyoga.module.task;
 
@@ -16,14 +17,28 @@
 import com.brivenor.yougeyoga.bean.User;
 import com.brivenor.yougeyoga.util.ToastUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskPresenter extends BasePresenter<ITaskView> {
+    /** The parts of the page that can fail and be requested again on their own. */
+    private enum Part {
+        TASKS,
+        // Covers getUserCurrent and taskSign; both are resumed from getUserCurrent.
+        SIGN_IN,
+        SIGN_INFO
+    }
+
+    // The message of each part whose latest request failed. Starting a part clears its entry.
+    private final Map<Part, String> failures = new EnumMap<>(Part.class);
+
     public TaskPresenter(ITaskView baseView) {
         super(baseView);
     }
 
     public void getTasks() {
+        failures.remove(Part.TASKS);
         addDisposable(apiServer.getTasks(), new BaseObserver<BaseBean<List<TaskBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<TaskBean>> bean) {
@@ -34,7 +49,7 @@
 
             @Override
             public void onError(String msg) {
-
+                partFailed(Part.TASKS, msg);
             }
         });
     }
@@ -57,6 +72,9 @@
     }
 
     public void taskSign() {
+        // Signing in leads on to taskSignInfo, so an earlier failure of that step is void too.
+        failures.remove(Part.SIGN_IN);
+        failures.remove(Part.SIGN_INFO);
         // The response body is never read, so the raw BaseBean type is enough; any success counts
         // as signed in, whatever data it carries.
         addDisposable(apiServer.taskSign(), new BaseObserver<BaseBean>(baseView) {
@@ -67,16 +85,19 @@
 
             @Override
             public void onError(String msg) {
-
+                partFailed(Part.SIGN_IN, msg);
             }
         });
     }
 
     /**
      * Package-private and called by CurrencyActivity in the same package. A failure leaves the
-     * balance unset and starts no sign-in.
+     * balance unset and starts no sign-in until this is called again, for instance by retryFailed.
      */
     void getUserCurrent() {
+        // The whole sign-in chain starts over from here.
+        failures.remove(Part.SIGN_IN);
+        failures.remove(Part.SIGN_INFO);
         getBaseUserInfo(new BasePresenter.UserInfoCallback() {
             @Override
             public void onSuccessResult(BaseBean<User> bean) {
@@ -85,12 +106,13 @@
 
             @Override
             public void onFailResult(String msg) {
-
+                partFailed(Part.SIGN_IN, msg);
             }
         });
     }
 
     public void taskSignInfo() {
+        failures.remove(Part.SIGN_INFO);
         addDisposable(apiServer.taskSignInfo(), new BaseObserver<BaseBean<SignBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<SignBean> bean) {
@@ -101,8 +123,37 @@
 
             @Override
             public void onError(String msg) {
-
+                partFailed(Part.SIGN_INFO, msg);
             }
         });
     }
+
+    /**
+     * Requests again only the parts of the page whose latest request failed. Does nothing when
+     * none did, or when they are already being requested again.
+     */
+    public void retryFailed() {
+        if (failures.containsKey(Part.TASKS)) {
+            getTasks();
+        }
+        if (failures.containsKey(Part.SIGN_IN)) {
+            // Never repeats taskSign directly: the server may have recorded a sign-in whose
+            // response was lost, so the user is read again and doUserInfo decides what to call.
+            getUserCurrent();
+        } else if (failures.containsKey(Part.SIGN_INFO)) {
+            taskSignInfo();
+        }
+    }
+
+    /**
+     * Remembers the failure for retryFailed and shows its message, unless another part that is
+     * still failing has already shown the same one.
+     */
+    private void partFailed(Part part, String msg) {
+        boolean alreadyShown = failures.containsValue(msg);
+        failures.put(part, msg);
+        if (!alreadyShown) {
+            ToastUtil.showToast(msg);
+        }
+    }
 }
